The splash tests leave two behaviours unproven. The rewritten-file cases only check that the click limit stays at 7, and that would also pass if a later splash never read the file again. The link test stops as soon as the view intent appears, so nothing shows that the 3 s delay doesn't open Main on top of the link. Both should be pinned down.

The first test writes a limit of 7 and starts a splash. It checks that MyLocalData.AD_CLICK_LIMIT becomes 7 and that Main opens after 3 s. It then rewrites the same file with the string "seven", and later with an empty object, and after each start asserts the limit is still 7. A comment says the new splash reads the changed value. But every later assertion expects 7, the value already in the static field. If the splash stopped reading the database after the first start, or read a stale copy, all three checks would still pass. The test never shows that a rewritten number actually reaches the limit.

To close that gap I want one more case at the end of the first test. It writes a different valid number, 12, starts a new splash, idles, and asserts the limit is 12. Today, with the file holding {} and the limit at 7, nothing distinguishes "read and ignored" from "not read". With the new case, a fresh read of {"Advertisement_Click_Limit": 12} must move the limit from 7 to 12, and a splash that skipped the read would leave 7 and fail. The case then idles the 3 s and follows into MainActivity, like the first and missing-node cases, so the splash is not left pending. I put it after the missing-node case rather than in the middle. That way the earlier checks, which expect 7 to survive bad input, keep their meaning and their order.

The second test starts the splash with a "link" extra. It asserts that a view intent for https://example.com/quote is started and that the splash is finishing. Its own comment says this happens without waiting the 3 s. Nothing checks what the delay does afterwards. A splash that opened the link and then still posted the delayed start of MainActivity would pass, and the user would see Main appear over the browser. So after the existing assertions I idle the main looper for 3 s. Then I assert that the activity has started nothing further, using shadowOf(splash).getNextStartedActivity(), which returns null once the started intents are consumed. The started helper in the base test probably takes the view intent off that same queue, so after it the queue should be empty. That is worth keeping in mind if the assertion ever trips on the view intent itself.

This needs assertNull among the static Assert imports. The shadowOf already imported from Shadows also covers activities, so nothing else is needed. I loosen no existing check: the "seven" and missing-node cases still expect 7, and the link test keeps its action, data and finishing assertions.

An alternative for the first gap is a separate test with its own file. But the first test already carries one file through several rewrites, and continuing that sequence is the clearest way to show the read happens on every start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(7, MyLocalData.AD_CLICK_LIMIT);
         follow(splash, MainActivity.class);
+
+        // A new number in the rewritten file replaces the old limit, so each start reads the file afresh.
+        Files.write(database.toPath(), "{\"Advertisement_Click_Limit\": 12}".getBytes(StandardCharsets.UTF_8));
+        splash = start(SplashScreen.class);
+        idle();
+        assertEquals(12, MyLocalData.AD_CLICK_LIMIT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        follow(splash, MainActivity.class);
     }
 
     @Test
@@ -83,5 +92,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/quote", view.getDataString());
         assertTrue(splash.isFinishing());
+
+        // Once the link is opened, the 3 s delay starts nothing more, so Main does not open on top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
